SelectStatement can only read from a measurement, so a two-step question such as the highest one-minute sum of the last hour cannot be built with it, and callers must splice query strings by hand. Let a statement take another statement as its source, rendered in parentheses after FROM, with further nesting allowed. The outer statement may omit its own time bound, but a lone start or end without a range still counts as incomplete. If the inner statement is incomplete, the whole query is empty. Callers can read the inner statement back, and stat type, database, retention policy and measurement come from it. Queries over a measurement keep their exact text.

The builder treats FROM as one thing only: an optional quoted retention policy, a dot, and a quoted measurement. Whatever else a caller sets, the source of the data is always a stored series. That covers a single aggregation, but not an aggregation over the result of another one, which is the natural next question for statistics: the peak of per-minute sums, or the average of per-host maxima.

InfluxQL generally does not let one plain aggregate wrap another inside the select clause, so max over sum is not something a caller can express through the select text. The language answers this with a subquery in FROM. Nor can the measurement argument be abused for it: getDQuote wraps any value that is not already in double quotes, so a parenthesised query passed as a measurement turns into one long quoted identifier. The gap is therefore in the builder itself, not in how it is used.

The cleanest shape is to let a statement be constructed from another statement. The class already has one constructor per kind of source, one with a retention policy and one without, so a third kind of source fits there. I prefer this to accepting a raw string for the inner query, because a string loses the completeness checks that getQuery performs and gives callers back the splicing they should be rid of.

I also prefer it to a chained setter. With a setter, a statement could hold both a measurement and an inner statement, and somebody would have to decide which wins. Worse, a statement could be handed to itself and getQuery would recurse without end. Assigning the source only in the constructor rules that out, since the inner statement has to exist before the outer one does, so the chain always ends at a statement over a measurement.

The getters need a sensible answer for the outer statement. Stat type and database never enter the query text; they exist for callers, which probably use them to pick where the query runs. Asking for them again would allow an outer statement to name a different database from its inner one, which makes no sense for a single query. So the new constructor copies them from the inner statement, together with the retention policy and measurement, and with several levels the values come up from the innermost one.

Because the outer statement then holds a measurement name as well as a source, the FROM part has to look at the source first. If there is one, its query goes in parentheses and neither the retention policy nor the measurement is written at that level. Otherwise the existing sequence applies, including the failure on an empty measurement. The inner query is rendered when the outer getQuery runs, so settings changed on the inner statement after construction still take effect.

Failure needs care, because getQuery reports an incomplete statement by returning an empty string. An incomplete inner statement would otherwise produce a bare pair of parentheses after FROM, which looks like a query but is not one. I check the inner text and throw when it is empty, so the existing catch turns the outer result into an empty string too. That keeps a single signal for "not ready", whatever the depth, and the comment beside that return should say so.

The time bound is the part where nesting really changes the rules. Today WHERE is written unconditionally and a missing bound throws. For an outer statement that is too strict: the statement at the bottom of the chain still has to carry a bound, so the data read is limited already, and forcing callers to repeat the range outside would be noise. So the bound becomes optional only when there is an inner statement, and WHERE is written only if there is something to put after it.

That relaxation has a trap. A caller who sets a start but forgets the end currently gets an empty query when no range is set. If the outer statement simply skipped any missing bound, the start would vanish silently and the result would cover more than was asked for. I therefore keep throwing when either end is above -1 without forming a full window and no range is available. A lone start together with a range still falls back to the range, as it does now.

The extra condition also depends on the bound. It is always written with a leading " and ", which is right only after a time clause. With an outer condition and no outer bound it has to follow WHERE directly, so the conjunction should appear only when a bound precedes it. The condition text itself stays verbatim, as it is today.

Existing queries must not move by a single character, odd spacing included. I know of a caller that reads "instant" with a range of 1h and the condition "prd"='ZF'. From FROM onward the present code gives FROM "instant" WHERE  time >= now()-1h  and "prd"='ZF' followed by a space, with two spaces after WHERE and two before and. Under the new code the range counts as a bound, WHERE is written, the same pieces are appended in the same order, and the text is identical. The absolute window keeps its precedence and its half-open form.

For the new case, take an inner statement over "instant" with a range of 1h and grouping by time(1m), and an outer one with neither bound nor condition. The inner source part reads FROM "instant" WHERE  time >= now()-1h  GROUP BY time(1m), and the outer one wraps the whole inner query in parentheses after its own FROM and writes no WHERE. If the outer statement has the condition "total" > 5, the closing parenthesis is followed by WHERE "total" > 5 and a space, with no stray and. Without the inner range, both queries are empty.

Both parts now carry enough branching that I want them out of getQuery, which otherwise reads as a plain sequence of clauses. Two private helpers, one for the source and one for the conditions, can throw the same kind of exception and leave the catch where it is. Some things stay with the caller: as far as I know the server rejects a descending inner query under an ascending outer one, and an outer grouping by time probably wants an outer bound too. I would rather document the ordering than have the builder rewrite what was asked for.

A test should pin the exact text of a plain query with a range, with an absolute window and with a retention policy, since those must not change. For nesting it should cover an outer statement with nothing, with only a condition, with only a range, and with both; an outer statement with only a start, which must be empty; an incomplete inner statement, which must empty the whole; and three levels, checking the parentheses and that the getters report the innermost measurement and database.

@@ -1,10 +1,12 @@
 /*
  * Builds an InfluxDB-style SELECT query string from parts set through chained setters, each
- * returning this. getQuery joins them in a fixed order: SELECT, FROM with an optional quoted
- * retention-policy prefix and the quoted measurement, a time bound, an optional extra condition,
- * GROUP BY, FILL, ORDER BY time DESC and LIMIT. The select clause, the measurement and a time
- * bound must be present, or getQuery returns an empty string. The database and statType are kept
- * only for callers through getters and never enter the query text.
+ * returning this. getQuery joins them in a fixed order: SELECT, FROM, a time bound, an optional
+ * extra condition, GROUP BY, FILL, ORDER BY time DESC and LIMIT. FROM reads either the quoted
+ * measurement, with an optional quoted retention-policy prefix, or another statement placed in
+ * parentheses. The select clause, the measurement or a complete inner statement, and a time
+ * bound must be present, or getQuery returns an empty string; only a statement over an inner
+ * statement may go without its own time bound. The database and statType are kept only for
+ * callers through getters and never enter the query text.
  */
 package com.adventnet.wms.servercommon.stats.influx;
 
@@ -16,6 +18,10 @@
 	private final String database;
 	private String retentionPolicy;
 	private final String measurement;
+	/**
+	 * Inner statement that FROM reads instead of the measurement; null for a plain query.
+	 */
+	private SelectStatement source;
 	private String selectClause;
 	private String whereClause;
 	private String groupByTime;
@@ -58,6 +64,22 @@
 		this.measurement = measurement;
 	}
 	
+	/***
+	 * Constructor for a query over the result of another statement
+	 * @param source
+	 * 	Inner statement, must not be null. It needs its own select clause and time bound, and is
+	 * 	rendered whenever getQuery of this statement runs. Statetype, database, retention policy
+	 * 	and measurement are taken over from it. An inner statement in descending order should be
+	 * 	read by an outer one in descending order too.
+	 */
+	public SelectStatement(SelectStatement source) {
+		this.statType = source.getStatType();
+		this.database = source.getDatabase();
+		this.retentionPolicy = source.getRetentionPolicy();
+		this.measurement = source.getMeasurement();
+		this.source = source;
+	}
+	
 	public String getQuery() {
 		try {
 			StringBuilder builder = new StringBuilder();
@@ -70,33 +92,8 @@
 			
 			builder.append(" FROM ");
 			
-			// The retention policy is optional and is written as a quoted prefix joined by a dot,
-			// for example "rp"."cpu".
-			if(!CommonUtil.isEmpty(this.retentionPolicy)) {
-				builder.append(getDQuote(this.retentionPolicy));
-				builder.append('.');
-			}
-			if(CommonUtil.isEmpty(this.measurement)) {
-				throw new Exception("EXP --> Measurement is empty");
-			}
-			builder.append(getDQuote(this.measurement));
-			builder.append(" WHERE ");
-			// An absolute window takes precedence over sTimeRange when both are set. For example,
-			// start 1000 and end 2000 give time >= 1000 and time < 2000, a half-open range.
-			if(this.sTime > -1 && this.eTime > -1) {
-				builder.append(" time >= ").append(this.sTime).append(" and time < ").append(this.eTime).append(" ");
-			} else if (!CommonUtil.isEmpty(this.sTimeRange)) {
-				// The range text is appended as given, so setTimeRange("1h") yields time >=
-				// now()-1h.
-				builder.append(" time >= now()-").append(this.sTimeRange).append(" ");
-			} else {
-				throw new Exception("EXP --> No time is empty");
-			}
-			
-			// The extra condition is ANDed after the time bound and inserted verbatim.
-			if(!CommonUtil.isEmpty(this.whereClause)) {
-				builder.append(" and ").append(this.whereClause).append(" ");
-			}
+			appendSource(builder);
+			appendConditions(builder);
 			
 			// A single GROUP BY keyword serves both parts. For example, time(1m) and host give
 			// GROUP BY time(1m), host, and either part alone gets no comma.
@@ -131,8 +128,8 @@
 		} catch (Exception e) {
 			// an incomplete statement yields an empty query
 		}
-		// Reached when a required part is missing and the exception is caught, so callers receive
-		// "" instead of an error.
+		// Reached when a required part is missing, here or in an inner statement, and the
+		// exception is caught, so callers receive "" instead of an error.
 		return "";
 	}
 	
@@ -210,6 +207,13 @@
 		return this.statType;
 	}
 	
+	/**
+	 * The inner statement this one reads from, or null when it reads a measurement.
+	 */
+	public SelectStatement getSource() {
+		return this.source;
+	}
+	
 	public String getMeasurement() {
 		return this.measurement;
 	}
@@ -253,6 +257,71 @@
 	/*************
 	 * Private Utils
 	 */
+	/**
+	 * Writes what FROM reads: the inner statement in parentheses when there is one, otherwise the
+	 * quoted measurement.
+	 */
+	private void appendSource(StringBuilder builder) throws Exception {
+		if(this.source != null) {
+			// An incomplete inner statement yields "", which makes this one incomplete as well.
+			String sourceQuery = this.source.getQuery();
+			if(CommonUtil.isEmpty(sourceQuery)) {
+				throw new Exception("EXP --> Source query is empty");
+			}
+			builder.append('(').append(sourceQuery).append(')');
+			return;
+		}
+		
+		// The retention policy is optional and is written as a quoted prefix joined by a dot,
+		// for example "rp"."cpu".
+		if(!CommonUtil.isEmpty(this.retentionPolicy)) {
+			builder.append(getDQuote(this.retentionPolicy));
+			builder.append('.');
+		}
+		if(CommonUtil.isEmpty(this.measurement)) {
+			throw new Exception("EXP --> Measurement is empty");
+		}
+		builder.append(getDQuote(this.measurement));
+	}
+	
+	/**
+	 * Writes the WHERE part. A statement over a measurement needs a time bound; one over an inner
+	 * statement may leave it out, since the innermost statement always carries one.
+	 */
+	private void appendConditions(StringBuilder builder) throws Exception {
+		boolean isAbsolute = this.sTime > -1 && this.eTime > -1;
+		boolean isRelative = !isAbsolute && !CommonUtil.isEmpty(this.sTimeRange);
+		boolean isBounded = isAbsolute || isRelative;
+		boolean hasCondition = !CommonUtil.isEmpty(this.whereClause);
+		
+		// A lone start or end is an incomplete window at any level, not a missing bound.
+		if(!isBounded && (this.source == null || this.sTime > -1 || this.eTime > -1)) {
+			throw new Exception("EXP --> No time is empty");
+		}
+		if(!isBounded && !hasCondition) {
+			return;
+		}
+		
+		builder.append(" WHERE ");
+		// An absolute window takes precedence over sTimeRange when both are set. For example,
+		// start 1000 and end 2000 give time >= 1000 and time < 2000, a half-open range.
+		if(isAbsolute) {
+			builder.append(" time >= ").append(this.sTime).append(" and time < ").append(this.eTime).append(" ");
+		} else if(isRelative) {
+			// The range text is appended as given, so setTimeRange("1h") yields time >=
+			// now()-1h.
+			builder.append(" time >= now()-").append(this.sTimeRange).append(" ");
+		}
+		
+		// The extra condition is inserted verbatim, ANDed after the time bound if there is one.
+		if(hasCondition) {
+			if(isBounded) {
+				builder.append(" and ");
+			}
+			builder.append(this.whereClause).append(" ");
+		}
+	}
+	
 	private static String getSQuote(String value) {
 		return '\'' + value + '\'';
 	}
